On boards that wrap around, units forget about the seam as soon as attacks or distances are involved. A step can cross the edge, but enemies just beyond it are not offered as attackable from tiles at the edge. A unit already within range across the seam walks away to find another firing spot, and an adjacent target on the far side is treated as distant. Attack highlighting, the choice of where to stop and the final step onto a target should all behave at the seam as they do elsewhere. Boards that do not wrap must behave as before.

The movement code has two ideas of what a neighbour is. The single step in tryTile knows about wrapping boards: it passes the new x through MathUtil.positiveModulo, and its own comment gives the case of width 40 turning -1 into 39. Everything that measures or scans, however, works on plain coordinates, as if the board ended at x 0 and at the last column.

The first place this shows is the attack scan in tryTile. It walks offsets from -attackRange to attackRange around pos, adds them to the coordinates and skips whatever board.isInside rejects. With width 40, pos at (0,10) and range 2, the columns tried are -2, -1, 0, 1 and 2. The first two are dropped as not real tiles, although on a wrapping board they are columns 38 and 39. An enemy at (39,10) is therefore never found by this scan from that position.

The second place is the attack branch of computePath, which has its own copy of the same square scan, this time around the target. It also detects there, through pos.isAt, that the unit is already close enough and returns NO_PATH. Take width 40, range 2, a unit at (39,10) and a target at (1,10). The scan visits columns -1 to 3 and never 39, so isAt never matches. The unit goes looking for a tile to walk to, although it stands two columns from its target.

The third group is the plain distance comparisons. The check pos.distanceTo(target) <= 1 decides that a target is adjacent, pos.distanceTo(neighborPos) ranks the neighbours of a farther target, and result.distanceTo(target) == 1 decides whether the route gets the extra slot for the target itself. Position probably knows nothing of the board, since none of these calls passes it one, so two tiles on either side of the seam are 39 columns apart to it on a board of width 40.

The consequences differ per check. With the unit at (0,10) and an unreachable target at (39,10), the adjacency check fails and the code falls into the neighbour search, so a NORMAL request may sidestep where it would give no destination anywhere else on the board. In NORMAL_TILE mode, an attackable target next door is not chosen directly. And if the chosen tile lies across the seam from the target, realPos has count entries instead of count + 1, so the route stops short.

I want one notion of distance that every one of these uses, and that notion has to take the board. The natural home would arguably be Position or Board, but I would rather keep this inside the movement class: other code may rely on distanceTo being planar, and changing it would reach far beyond the problem at hand. So I add a private boardDistance that takes the board and two positions. It returns the direct distance on a board that does not wrap, and otherwise the smaller of the direct distance and the one across the seam.

The seam distance needs some care. The obvious approach is to subtract the width from the larger x, but that gives negative columns. Hex arithmetic often depends on whether a column is odd or even, and I cannot be sure distanceTo treats a negative x properly. Moving the western position one full width to the east avoids the question, since every coordinate stays non-negative. For (39,10) and (1,10) the call becomes a distance from (39,10) to (41,10), two columns on the same row, which is 2 where the planar figure is 38.

This does assume that adding the width keeps a column's parity, meaning an even width. On an odd width the hex rows do not line up across the seam anyway, and the step code in tryTile has the same issue already. I leave that case as it is; it is worth checking whether such boards can wrap at all.

For the scans I prefer a single helper to patching both copies. tilesWithin walks the same square in the same order, y outside and x inside, wraps the column through the same small function as the single step, then drops tiles outside the board or beyond the range. Keeping that order matters: tryTile appends to the caller's list in scan order, and the destination choice keeps the first of equal scores. On a very narrow board a wrapped column can come up twice, but the contains check in tryTile and the strict comparison in the scoring both absorb that.

The cost is a short list built for each scan in tryTile, where the present loop can return true as soon as it meets an attackable tile if nothing is being collected. The number of canAttack calls before that early return does not grow, since the list is only filled with tiles and the test still happens in the loop. With small weapon ranges I accept this in exchange for having the seam handled once. The weapon reach, including the drop to 1 in a fortified structure, is also written out twice, so it becomes a helper beside the scan and the two uses cannot drift apart.

In computePath the attack branch becomes simpler. Being in range is now a direct question, boardDistance between the unit and the target compared with the reach, asked before any tile is scored. That gives the same answer as the present scan on a flat board, because the scan returns NO_PATH whenever it meets the unit's own position, regardless of what it scored earlier. Choosing a firing position then moves into its own method with the same formula: 1000 times the distance from the target, less the distance from the unit.

A worked case for the scoring: width 40, range 2, target at (0,10), unit at (36,10), with (38,10) and (2,10) both reachable and standable. Today (38,10) is never considered, and (2,10) scores 2000 - 34, which is 1966, so the unit is sent the long way round. With seam distances (38,10) scores 2000 - 2, or 1998, and (2,10) scores 2000 - 6, or 1994. The near side wins, as it should.

Non-wrapping boards take the direct distance and an untouched column, so their results stay the same. The signatures of collectMoves, pickStep and pickAttackStep do not change, and neither do any fields, so UnitMovementSerializer keeps constructing and writing the object as it does now. What callers will notice, on wrapping boards only, is more attackable positions near the edge, an empty route when the target is in range across it, and different destinations there. Whether the PathFinder returns good routes across the seam, and whether the code that resolves an attack accepts such a target, probably holds but still has to be checked.

Tests should use a wrapping board of even width and repeat each case on a flat board of the same size. I would pin the attackable list for a unit next to column 0, the empty result for (39,10) against (1,10) at range 2, the adjacent target at (39,10) from (0,10) in both NORMAL and NORMAL_TILE, and the route that ends on a target across the seam. The flat twins should show no attack across the edge, and the collected order in the middle of the board should match what it is today.

@@ -6,7 +6,8 @@
  * gather every reachable or attackable Position into a caller's list. computePath uses that list
  * as a workspace: it clears and refills it with NORMAL reachable tiles, chooses a destination for
  * the requested highlight mode, then asks the PathFinder for the route and returns it as a
- * Position array. SERIALIZER reads and writes the package-private fields directly.
+ * Position array. Steps, weapon ranges and the distances compared here all cross the seam of a
+ * wrapping board. SERIALIZER reads and writes the package-private fields directly.
  */
 package com.elrefen.app.movement;
 
@@ -32,6 +33,7 @@
 import com.elvovex.lib.boot.core.BootContext;
 import com.elvovex.lib.boot.logging.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UnitMovement extends ArmyBase {
@@ -343,10 +345,8 @@
 			return false;
 		}
 		Board board = game.getBoard();
-		int newX = pos.getX() + t.getRowStep();
-		// Only x wraps on wrapping boards, e.g. width 40 turns -1 into 39; y is only
-		// bounds-checked.
-		if (board.isWrapping()) newX = MathUtil.positiveModulo(newX, board.getWidth());
+		// Only x can wrap; y is only bounds-checked.
+		int newX = wrapColumn(board, pos.getX() + t.getRowStep());
 		int newY = pos.getY() + t.getColumnStep(pos.getX());
 		if (!board.isInside(newX, newY)) {
 			return false;
@@ -449,38 +449,19 @@
 				break;
 			case ATTACK_TILE:
 			case ATTACK_UNIT:
-				// Weapon range drops to 1 when the unit has a fortified structure; ranges below 2
-				// are left as they are.
-				int attackRange = unit.getCombat().getWeapon().getRange();
-				if (attackRange >= 2) {
-					if (getUnit().getMobility().hasStructure() && getUnit().getMobility().getStructure().isFortified()) {
-						attackRange = 1;
+				// Everything the weapon reaches from pos counts, including tiles across the seam.
+				for (Tile attTile : tilesWithin(board, pos, weaponReach(unit))) {
+					if (!unit.getCombat().canAttack(attTile)) {
+						continue;
 					}
-				}
-				// Scans the square around pos and keeps only tiles within range, e.g. range 2
-				// checks 25 offsets and drops those at distance above 2.
-				for (int y = -attackRange; y <= attackRange; y++) {
-					for (int x = -attackRange; x <= attackRange; x++) {
-						int attX = pos.getX() + x;
-						int attY = pos.getY() + y;
-						if (!board.isInside(attX, attY)) {
-							continue;  // Not a real tile!
-						}
-						int dist = pos.distanceTo(attX, attY);
-						if (dist > attackRange) {
-							continue;  // Not within range!
-						}
-						Tile attTile = board.tileAt(attX, attY);
-						if (unit.getCombat().canAttack(attTile)) {
-							if (collected == null) {
-								return true;  // No need to collect them all!
-							}
-							if (!collected.contains(attTile.getCoordinates())) {
-								collected.add(attTile.getCoordinates());
-								// Newly added attackable tiles also mark this call as successful.
-								found = true;
-							}
-						}
+					if (collected == null) {
+						return true;  // No need to collect them all!
+					}
+					Position attTilePos = attTile.getCoordinates();
+					if (!collected.contains(attTilePos)) {
+						collected.add(attTilePos);
+						// Newly added attackable tiles also mark this call as successful.
+						found = true;
 					}
 				}
 				break;
@@ -514,6 +495,78 @@
 		return found;
 	}
 
+	// ========== Board geometry ==========
+
+	/**
+	 * Brings a column back onto a wrapping board, e.g. width 40 turns -1 into 39 and 41 into 1. On
+	 * other boards the column is returned as it is and may lie outside.
+	 */
+	private static int wrapColumn(Board board, int x) {
+		if (board.isWrapping()) {
+			return MathUtil.positiveModulo(x, board.getWidth());
+		}
+		return x;
+	}
+
+	/**
+	 * Distance between two positions on the board. On a wrapping board this is the shorter of the
+	 * direct way and the way across the seam, e.g. at width 40 the columns 39 and 1 are 2 apart.
+	 */
+	private static int boardDistance(Board board, Position a, Position b) {
+		int direct = a.distanceTo(b);
+		if (!board.isWrapping()) {
+			return direct;
+		}
+		// The western position is moved one board width to the east, so that no negative column
+		// enters the hex arithmetic.
+		Position west = b;
+		Position east = a;
+		if (a.getX() <= b.getX()) {
+			west = a;
+			east = b;
+		}
+		int acrossSeam = east.distanceTo(west.getX() + board.getWidth(), west.getY());
+		return MathUtil.min(direct, acrossSeam);
+	}
+
+	/**
+	 * Lists the tiles at most range away from center, row by row, center included. It scans the
+	 * square around center and drops what is off the board or too far away, e.g. range 2 checks 25
+	 * offsets. A wrapping board narrower than that square can yield a tile more than once.
+	 */
+	private static List<Tile> tilesWithin(Board board, Position center, int range) {
+		List<Tile> tiles = new ArrayList<Tile>();
+		for (int y = -range; y <= range; y++) {
+			int tileY = center.getY() + y;
+			for (int x = -range; x <= range; x++) {
+				int tileX = wrapColumn(board, center.getX() + x);
+				if (!board.isInside(tileX, tileY)) {
+					continue;  // Not a real tile!
+				}
+				Tile tile = board.tileAt(tileX, tileY);
+				if (boardDistance(board, center, tile.getCoordinates()) > range) {
+					continue;  // Not within range!
+				}
+				tiles.add(tile);
+			}
+		}
+		return tiles;
+	}
+
+	/**
+	 * Weapon range of a unit with combat. It drops to 1 when the unit has a fortified structure;
+	 * ranges below 2 are left as they are.
+	 */
+	private static int weaponReach(Unit2 unit) {
+		int reach = unit.getCombat().getWeapon().getRange();
+		if (reach >= 2) {
+			if (unit.getMobility().hasStructure() && unit.getMobility().getStructure().isFortified()) {
+				reach = 1;
+			}
+		}
+		return reach;
+	}
+
 	/**
 	 * Outside the upper level, the number of neighbouring tiles with the home region's biome must
 	 * equal the unit's board slot. After that, the placement rule decides, with a null nation for
@@ -550,6 +603,33 @@
 
 	public Position[] pickAttackStep(List workspace, PathFinder pathFinder, Game2 game, HighlightType movement, Position target) {
 		return computePath(workspace, false, pathFinder, game, movement, target, true);
+	}
+
+	/**
+	 * Chooses the tile to attack target from, among the reachable positions in workspace where the
+	 * unit may stand. Returns null if none of them is within attackRange of the target.
+	 */
+	private Position pickFiringPosition(List workspace, Game2 game, Position target, int attackRange) {
+		Board board = game.getBoard();
+		Unit2 unit = getUnit();
+		Position pos = unit.getMobility().getPosition();
+		int bestScore = Integer.MIN_VALUE;
+		Position best = null;
+		for (Tile tile : tilesWithin(board, target, attackRange)) {
+			Position candidate = tile.getCoordinates();
+			if (!workspace.contains(candidate) || !unit.getMobility().canStandOn(game, tile)) {
+				continue;
+			}
+			// Prefers the tile farthest from the target, then the one nearest the unit. With range
+			// 2, a tile 2 from the target and 3 from the unit scores 1997, which beats a tile 1
+			// from each scoring 999.
+			int score = 1000 * boardDistance(board, target, candidate) - boardDistance(board, pos, candidate);
+			if (score > bestScore) {
+				bestScore = score;
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -572,7 +652,7 @@
 				// direction order on ties.
 				if (workspace.contains(target) && unit.getMobility().canStandOn(game, board.tileAt(target))) {
 					result = target;
-				} else if (pos.distanceTo(target) <= 1) {
+				} else if (boardDistance(board, pos, target) <= 1) {
 					if (movement == HighlightType.NORMAL) {
 						result = null;  // Can't go on the target!
 					} else if (unit.hasCombat() && unit.getCombat().canAttack(board.tileAt(target))) {
@@ -589,7 +669,7 @@
 						if (neighborTile != null) {
 							Position neighborPos = neighborTile.getCoordinates();
 							if (workspace.contains(neighborPos) && unit.getMobility().canStandOn(game, neighborTile)) {
-								int dist = pos.distanceTo(neighborPos);
+								int dist = boardDistance(board, pos, neighborPos);
 								if (dist < findDist) {
 									findDist = dist;
 									findNeighborPos = neighborTile.getCoordinates();
@@ -602,44 +682,13 @@
 				break;
 			case ATTACK_TILE:
 			case ATTACK_UNIT:
-				int attackRange = unit.getCombat().getWeapon().getRange();
-				if (attackRange >= 2) {
-					if (unit.getMobility().hasStructure() && unit.getMobility().getStructure().isFortified()) {
-						attackRange = 1;
-					}
-				}
-				int findScore = Integer.MIN_VALUE;
-				Position findNeighborCoord = null;
-				for (int y = -attackRange; y <= attackRange; y++) {
-					int attY = target.getY() + y;
-					for (int x = -attackRange; x <= attackRange; x++) {
-						int attX = target.getX() + x;
-						if (!board.isInside(attX, attY)) {
-							continue;
-						}
-						int dist = target.distanceTo(attX, attY);
-						if (dist > attackRange) {
-							continue;
-						}
-						if (pos.isAt(attX, attY)) {
-							// The unit is already within range of the target, so the empty NO_PATH
-							// is returned before any search.
-							return NO_PATH;
-						}
-						Tile neighborTile = board.tileAt(attX, attY);
-						if (workspace.contains(neighborTile.getCoordinates()) && unit.getMobility().canStandOn(game, neighborTile)) {
-							// Prefers the tile farthest from the target, then the one nearest the
-							// unit. With range 2, a tile 2 from the target and 3 from the unit
-							// scores 1997, which beats a tile 1 from each scoring 999.
-							int score = 1000 * dist - pos.distanceTo(attX, attY);
-							if (score > findScore) {
-								findScore = score;
-								findNeighborCoord = board.tileAt(attX, attY).getCoordinates();
-							}
-						}
-					}
-				}
-				result = findNeighborCoord;
+				int attackRange = weaponReach(unit);
+				if (boardDistance(board, pos, target) <= attackRange) {
+					// The unit is already within range of the target, possibly across the seam, so
+					// the empty NO_PATH is returned before any tile is scored.
+					return NO_PATH;
+				}
+				result = pickFiringPosition(workspace, game, target, attackRange);
 				break;
 			default:
 				throw new RuntimeException("Movement type not implemented: " + movement);
@@ -682,7 +731,7 @@
 		Position[] realPos;
 		// In NORMAL_TILE mode, an enterable target adjacent to the chosen tile gets one extra
 		// slot, filled after the loop so the route ends on the target.
-		if (movement == HighlightType.NORMAL_TILE && result.distanceTo(target) == 1 && unit.getMobility().canEnter(game, target, true)) {
+		if (movement == HighlightType.NORMAL_TILE && boardDistance(board, result, target) == 1 && unit.getMobility().canEnter(game, target, true)) {
 			realPos = new Position[count + 1];
 		} else {
 			realPos = new Position[count];
